When the after-login follow-up is triggered by documents that are going to expire, a document whose expiration date has already passed is announced as merely going to expire. The check also stops at the first document that needs attention, so an expired document further down the list is never considered. Users should be told that a document has expired whenever any of them has, wherever it sits in the list. Otherwise they should get the going-to-expire check exactly as today, including for documents without an expiration date. There must still be at most one check per status response.

The expiry check starts a DocumentStatusAction and inspects the documents in dataChanged. For each document it takes the expirationDate, subtracts 14 days, and raises a CheckVerifyAccountEvent if the expiration is 0 or the current time is after that threshold. The event always carries VerificationCheckType.DOCUMENTS_GOING_TO_EXPIRE, and the loop breaks as soon as one event is raised.

The condition has a lower bound and no upper one. A current time after the expiration minus 14 days is also true one day, one month or one year after the expiration itself. So a lapsed document satisfies the same condition as one with a week left, and both produce the same type. The user is told that something is about to happen when it already has.

The break causes the second problem. The first document that qualifies decides the outcome, and the order of documentsList is whatever the response contains. Nothing in these lines sorts it by urgency, so a document that is close to its date hides an expired one behind it. Correcting the type for a single document would therefore not be enough, because the result would still depend on the list order.

A first example has one document with its expiration at day 100, counted in milliseconds, and a current time at day 120. The present lines compute a threshold of day 86, find that day 120 is after it, and raise DOCUMENTS_GOING_TO_EXPIRE. With the new lines, day 120 is greater than day 100, so the type is DOCUMENTS_EXPIRED. For the same document at day 90, both versions give DOCUMENTS_GOING_TO_EXPIRE, and at day 80 both raise nothing.

A second example has two documents, the first expiring at day 110 and the second at day 95, with the current time at day 100. Today the first has a threshold of day 96, so the event is raised for it and the loop ends before the second is read. Under the new lines the first document yields DOCUMENTS_GOING_TO_EXPIRE, which is only remembered. The second yields DOCUMENTS_EXPIRED, which is returned at once. If the two documents swap places, the result is the same.

I split the work into two questions: what one document requires, and what the whole response requires. getExpirationCheckType answers the first with a when over the expiration and the current time, and returns null when the document needs nothing. findExpirationCheckType answers the second by scanning the list and letting an expired document win. After that, dataChanged only raises the event, which makes the limit of one event per response obvious from its structure.

The simplest alternative is to keep the loop and choose the type inside the existing if. That corrects the first example and leaves the second one wrong, because the break would still fire at day 110's document. Another option is to run the loop twice, first for expired documents and then for expiring ones. It gives the right answer but repeats the index access and the cast, while a single pass that remembers the latest weaker match does the same with less code.

I also consider trusting the banner action alone, since the branch is entered only for StateMachineActionEnum.DOCUMENTS_GOING_TO_EXPIRE. However, the present code already looks at the documents themselves before it raises anything, so the dates are the finer source of information here. Using them to tell the two cases apart extends that idea. The constructor and the public surface are not involved, so CosmosMainActivityLiveDataObservers, which constructs AfterLoginDialogActionsHandler, needs no change.

The case that needs the most care is the expiration of 0. It stands for a null document or one without a date, and today it raises DOCUMENTS_GOING_TO_EXPIRE. If I compared the current time with the expiration first, 0 would look like a date far in the past and would become DOCUMENTS_EXPIRED. The check for 0L therefore has to be the first branch of the when. Such a document keeps its present type, but it no longer prevents a later expired document from being found.

The comparisons stay strict. At present a current time exactly equal to the threshold does not qualify, because Date.after is strict, and the new comparison with > behaves the same way. I treat the expiration in the same manner: at exactly the expiration time the document is still going to expire, and one millisecond later it is expired. An empty list gives null from findExpirationCheckType, so no event is raised, as today.

The current time no longer needs a Calendar. Calendar.getInstance with the GMT zone followed by time describes the same instant as System.currentTimeMillis, since a time zone affects only the calendar fields. I read it once per response and pass it down, so all documents in one response are judged against the same moment. The imports of Calendar, Date and TimeZone then have no purpose in this check and go away, while TimeUnit stays for the 14-day period, which becomes a named constant. The device clock remains the reference, so a wrongly set clock can still misjudge a document.

The function name has to follow its meaning. checkDocumentsGoingToExpire would be misleading once it can report an expired document, so it becomes checkDocumentsExpiration. It is private, so only its call in the login chain changes with it. Its KDoc promises a DOCUMENTS_GOING_TO_EXPIRE check at the first matching document, which would become false, so I rewrite it. The file's opening comment also gains a sentence about this choice.

Two points outside this code still have to be checked. The receiver of CheckVerifyAccountEvent probably handles DOCUMENTS_EXPIRED already, because it is an established VerificationCheckType value, but its popup should be confirmed to suit this path. The other point is whether the response can keep an old document after the user has replaced it. Such a document would already trigger an event today, and it would now be announced as expired, which is consistent with its date but may be stronger wording than the situation deserves.

A test should deliver status responses to the listener and look at the type of the raised event. It should cover a lapsed document alone, an expiring document before a lapsed one and the reverse order, and a document with expiration 0 both alone and before a lapsed one. A document more than 14 days from its date and an empty list should raise nothing. Each response that does raise an event should raise exactly one. Expirations set several days away from the current time keep these cases stable without control over the clock.

@@ -5,7 +5,9 @@
  * login or walks an ordered chain of checks on the UserInfoResponse in which only the first match
  * fires. In that second path it also queues the risk-warning check behind the properties ready
  * listener. The private helpers share the main-looper Handler, the listener's dialogs controller
- * and the application's preferences and properties.
+ * and the application's preferences and properties. When the banner action says that documents are
+ * going to expire, the documents' own dates decide whether the expired or the going-to-expire
+ * check is raised.
  */
 package ua.gartevan.cosmos.dialog
 
@@ -34,9 +36,6 @@
 import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO
 import com.fenvetro.mobtr.model.LiveObject
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ua.ralnorex.cosmos.core.action.navigation.OpenPreRegistrationDialog
 import ua.ralnorex.cosmos.core.navigation.NavAssistant
@@ -74,6 +73,8 @@
         private const val SKIP_PREREG_POPUP = "skip.pre.registration.popup"
         // Feature flag that gates the full-registration risk warning.
         private const val FULL_REG_RISK_WARNING_FEATURE = "full_registration.risk_warning.enabled"
+        // How long before its expiration a document starts to need attention: two weeks.
+        private val EXPIRATION_WARNING_PERIOD_MS = TimeUnit.DAYS.toMillis(14)
     }
 
     fun getListener() = listener
@@ -183,7 +184,7 @@
                             )
                         )
                     } else if (docAction === StateMachineActionEnum.DOCUMENTS_GOING_TO_EXPIRE) {
-                        checkDocumentsGoingToExpire()
+                        checkDocumentsExpiration()
                     } else if (userInfoResponse.complianceStage == 5) {
                         // compliance stage 5: account suspended
                         if (userInfoResponse.complianceSuspendedGroundEnum === ComplianceSuspendedGroundEnum.EXPIRED_DOCUMENTATION
@@ -226,45 +227,68 @@
     }
 
     /**
-     * Runs a document-status request and raises at most one DOCUMENTS_GOING_TO_EXPIRE check, at
-     * the first document that is null, has no expiration, or is inside its two-week window.
-     */
-    private fun checkDocumentsGoingToExpire() {
+     * Runs a document-status request and raises at most one check per response:
+     * DOCUMENTS_EXPIRED if any document has expired, otherwise DOCUMENTS_GOING_TO_EXPIRE if any
+     * document is null, has no expiration, or is inside its two-week window.
+     */
+    private fun checkDocumentsExpiration() {
         DocumentStatusAction(app.applicationContext, null,
             object : SimpleLiveObjectListener() {
                 // Here `this` is the anonymous live-object listener, and that listener becomes the
                 // event source.
                 override fun dataChanged(liveObject: LiveObject) {
-                    val documentStatusResponseTO =
-                        liveObject.current as DocumentStatusResponseTO
-                    for (i in 0 until documentStatusResponseTO.documentsList.size) {
-                        val document =
-                            documentStatusResponseTO.documentsList[i] as DocumentTO?
-                        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        // A null document is given an expiration of 0, which the condition below
-                        // treats as needing verification.
-                        val expirationDate = if (document != null) document.expirationDate else 0L
-                        // The threshold is the expiration minus 14 days. For example, with an
-                        // expiration at day 100 in milliseconds, the threshold is day 86, so a
-                        // current time at day 90 fires the event while day 80 does not.
-                        val isTwoWeeksBefore = expirationDate - TimeUnit.DAYS.toMillis(1) * 14
-                        if (expirationDate == 0L || currentDate.time.after(
-                                Date(isTwoWeeksBefore)
-                            )
-                        ) {
-                            listener.onEvent(
-                                CheckVerifyAccountEvent(
-                                    this,
-                                    VerificationCheckType.DOCUMENTS_GOING_TO_EXPIRE
-                                )
-                            )
-                            // Stops after the first match, so several expiring documents still
-                            // produce a single event.
-                            break
-                        }
+                    val checkType =
+                        findExpirationCheckType(liveObject.current as DocumentStatusResponseTO)
+                    if (checkType != null) {
+                        listener.onEvent(CheckVerifyAccountEvent(this, checkType))
                     }
                 }
             }).execute()
+    }
+
+    /**
+     * Picks the most urgent check that the documents of one response require, or null if none of
+     * them needs attention. The order of the documents does not matter.
+     */
+    private fun findExpirationCheckType(
+        documentStatusResponseTO: DocumentStatusResponseTO
+    ): VerificationCheckType? {
+        // Read once, so all documents of the response are compared with the same moment.
+        val currentTime = System.currentTimeMillis()
+        var result: VerificationCheckType? = null
+        for (i in 0 until documentStatusResponseTO.documentsList.size) {
+            val document = documentStatusResponseTO.documentsList[i] as DocumentTO?
+            val checkType = getExpirationCheckType(document, currentTime)
+            if (checkType == VerificationCheckType.DOCUMENTS_EXPIRED) {
+                // Nothing is more urgent than an expired document, so the search ends here.
+                return checkType
+            }
+            if (checkType != null) {
+                result = checkType
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the check that a single document requires at currentTime, or null if it requires
+     * none. For example, with an expiration at day 100 in milliseconds, day 80 gives null, day 90
+     * gives DOCUMENTS_GOING_TO_EXPIRE and day 120 gives DOCUMENTS_EXPIRED.
+     */
+    private fun getExpirationCheckType(
+        document: DocumentTO?,
+        currentTime: Long
+    ): VerificationCheckType? {
+        val expirationDate = if (document != null) document.expirationDate else 0L
+        return when {
+            // A null document or one without an expiration needs verification, but it has not
+            // expired, so this has to be tested before the dates are compared.
+            expirationDate == 0L -> VerificationCheckType.DOCUMENTS_GOING_TO_EXPIRE
+            currentTime > expirationDate -> VerificationCheckType.DOCUMENTS_EXPIRED
+            currentTime > expirationDate - EXPIRATION_WARNING_PERIOD_MS ->
+                VerificationCheckType.DOCUMENTS_GOING_TO_EXPIRE
+            else -> null
+        }
     }
 
     /**
